When a WeChat payment finishes, the merchant's callback Activity receives only the raw status code and message. It gets nothing that ties the result to the order that started it. WeChat sends back the request's transaction, its prepay id and the merchant's extData, but they are dropped here. The callback should receive these values so merchants can reconcile results with their own orders.

Today `onResp` builds a fresh `Intent`. It sets the class name from the stored callback id and fills a `Bundle` with two strings. `resultStatus` is `String.valueOf(resp.errCode)` and `resultMessage` is `resp.errStr`. Nothing else from the `BaseResp` reaches the merchant. WeChat's response carries more than that. Every `BaseResp` has a `transaction` field that echoes the request's transaction. For a payment the object is a `PayResp`, which also carries `prepayId` and `extData`, the opaque string the merchant put on the `PayReq`. Because those are lost, a callback Activity that sees `resultStatus` "0" cannot tell which order was paid unless it kept its own side state. That state is fragile, since this Activity can be recreated or receive the intent through `onNewIntent`.

I want to copy these values into the same bundle under plain keys: `transaction`, `prepayId` and `extData`. `transaction` comes from `BaseResp`, so it can be set for every response. The two payment fields apply only when `resp` is a `PayResp`, so I check with `instanceof` and cast. This needs one new import from the open SDK's `modelpay` package. The file already depends on that library. I could have stored the order reference in `SessionStore` and forwarded it from there. But the response already carries the authoritative values, and taking them from the response avoids trusting state that a newer payment might have overwritten.

The existing keys and their values stay exactly as they are. The `finally { finish(); }` path and the empty-callback-id check are also untouched, so merchants that read only `resultStatus` and `resultMessage` see no difference. If WeChat leaves a field unset, `putString` stores null and the callback's `getString` returns null, which is no worse than the key being absent. If the response is not a `PayResp`, the payment keys are simply not set and only `transaction` is added. The class header comment still describes the flow correctly, so it needs no mending.

Take a successful payment as an example: `errCode` 0, `errStr` null, a `PayResp` with `prepayId` "wx123", `extData` "order-42" and `transaction` "t1". Under the present lines the callback's extras hold `resultStatus` "0" and `resultMessage` null, and nothing more. Under the new lines they hold the same two values plus `transaction` "t1", `prepayId` "wx123" and `extData` "order-42". A cancelled payment with `errCode` -2 gives `resultStatus` "-2" under both, and the extras now also carry whatever ids WeChat returned.

A test should drive `onResp` directly with a `PayResp` whose fields are set, with a callback id stored. It should check on the next started Activity's intent that all five extras are present with those values. A second case should pass a plain `BaseResp` subclass and assert that `prepayId` and `extData` are absent while `resultStatus` is unchanged.

@@ -15,6 +15,7 @@
 import com.belnelor.fusedpay.utils.SessionStore;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,6 +94,16 @@
                 // It is not one of the FusedPayResult codes.
                 bundle.putString("resultStatus", String.valueOf(resp.errCode));
                 bundle.putString("resultMessage", resp.errStr);
+                // WeChat echoes back the request's transaction and, for payments, the prepayId and
+                // the merchant's extData. Forwarding them lets the callback match the result to the
+                // order that started it.
+                bundle.putString("transaction", resp.transaction);
+                if (resp instanceof PayResp) {
+                    PayResp payResp = (PayResp) resp;
+                    LogUtil.i("wechat pay resp prepayId:" + payResp.prepayId + " extData:" + payResp.extData);
+                    bundle.putString("prepayId", payResp.prepayId);
+                    bundle.putString("extData", payResp.extData);
+                }
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
